Changing one client's tonnage in the limit screen sends the update straight away, even when the new value makes the sum of all client allocations larger than the model's total limit. The over-allocation only becomes visible afterwards in the count labels. Before saving such a value, the user should be warned and asked to confirm. Values that keep the sum within the total should save as they do today.

Today the positive button of the edit dialog parses the typed text with Double.parseDouble. If that fails it shows a toast. Otherwise it calls updateLimit(position, dcount) with no further check. updateLimit posts the whole client list, and after a successful answer the handler refreshes two labels. limit_control_total_count shows limitModle.Ton, and setCount shows the sum of the positive client Ton values. Nothing compares the two before the request goes out, so a typo such as 120 instead of 12 is saved on the server at once. The user only notices it afterwards, when the allocated sum exceeds the total.

I want the check to happen in the confirm handler, before updateLimit is called. The local list is deliberately left untouched until the server confirms, so I can't just write the new value into the row and reuse setCount. Instead I add a small helper that computes the projected sum. It follows the same rule as setCount: only positive Ton values count. The difference is that the row at position is taken with the new dcount instead of its current Ton. The helper sums in double rather than float, so the comparison isn't affected by float rounding. I considered refusing the value outright. But the server is the authority on what is allowed, and this screen has never enforced the total, so I only ask for confirmation. A second AlertDialog shows the projected sum and limitModle.Ton. Its "确认" button calls updateLimit with the same position and value, and its "取 消" button does nothing. limitModle.Ton is probably a plain numeric field, since it is concatenated into a label and put into the JSON payload, so comparing it with a double is fine.

There is one Java detail. dcount is assigned both at its declaration and inside the try block, so it isn't effectively final and can't be captured by the inner listener. I copy it into a final local first. position is already final. The first dialog closes when its positive button is pressed, so the warning appears on its own. If the user cancels the warning, they have to tap the row again to retry, which matches how a cancelled edit behaves today.

Edge cases: a sum exactly equal to the total is allowed without a prompt, because the test is strictly greater than. Negative or zero input contributes nothing to the sum, just as in setCount. If the other rows already exceed the total, any edit that keeps the sum above it still prompts, which is what a user would expect. A test should pin both sides of the boundary and check that no request is sent until the warning is confirmed.

For example, take a model with Ton 20 and rows at 10 and 5. Editing the second row to 12 gives a projected sum of 22. Today that is posted at once. With the change, the warning appears, and nothing is posted unless the user confirms. Editing the same row to 8 gives 18, which is posted immediately in both versions.

@@ -153,6 +153,25 @@
                             return;
                         }
 
+                        // When the new value would push the allocated sum above the model's Ton,
+                        // the user has to confirm before the request is sent.
+                        final double newCount = dcount;
+                        double allotted = getAllottedCount(position, dcount);
+                        if (allotted > limitModle.Ton) {
+                            new AlertDialog.Builder(LimitControl_Activity.this)
+                                    .setTitle("超出限量")
+                                    .setMessage("分配总数 " + allotted + " 超过限量总数 " + limitModle.Ton + "，是否继续保存？")
+                                    .setNegativeButton("取 消", null)
+                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            updateLimit(position, newCount);
+                                        }
+                                    })
+                                    .show();
+                            return;
+                        }
                         // The clicked row index is passed on; updateLimit uses it to choose which
                         // entry in the outgoing list gets the new value.
                         updateLimit(position, dcount);
@@ -419,6 +438,20 @@
         limit_control_current_count.setText(count + "");
     }
 
+    // 计算修改后的分配总数
+    private double getAllottedCount(int position, double dcount) {
+        // Same rule as setCount: only positive Ton values are added, but the row at position is
+        // taken with the new value instead of its current one.
+        double count = 0;
+        for (int i = 0; i < limitModle.clientCatLimitSs.size(); i++) {
+            double ton = i == position ? dcount : limitModle.clientCatLimitSs.get(i).Ton;
+            if (ton > 0) {
+                count += ton;
+            }
+        }
+        return count;
+    }
+
     // 编辑数量，保存到服务器
     private void updateLimit(int position, final double dcount) {
 
